An address that leads nowhere currently passes for a recording. `NoUrl` carries the same two flags as `Vod`, so code that asks whether an address is live cannot tell "recording" from "nothing to play", and its text reads "Replay, Normal delay", which misleads anyone reading it. We want every playback address to say for itself whether it is live, a recording or no stream at all, and the text of `NoUrl` to say there is no stream instead of describing a replay. Live and low-delay answers, the text of the other variants and existing ways of constructing addresses must stay as they are.

The model answers two yes-or-no questions about an address: is it live, and is it low delay. Each of the four variants fixes both answers when it calls the super constructor. `Hls` passes true and false, `WebRtc` passes true and true, and `Vod` and `NoUrl` both pass false and false. The last pair is the trouble, because two variants that mean very different things end up with identical state apart from the Uri.

The cause is that "not live" is doing two jobs. For `Vod` it means a recording, while for `NoUrl` it means there is nothing to play. The comment in `NoUrl` even says that it is flagged as replay with normal delay, so this is a known consequence of having only two booleans. A caller that negates `isLive()` to find recordings also picks up the empty case, and the only way out is to test the concrete class.

The callers bear this out. `PlayerErrorHandler` and `StreamingSurfaceListener` test for `StreamingURL.Vod` directly, and `BaseStreamingFragment` has its own check for null or `NoUrl` to decide that an address is unavailable. Those checks are correct today and must keep compiling, but they show that the three-way distinction is something the program really needs, and it belongs in the model.

The text has the same flaw. `toString` picks "Live, " or "Replay, " from the live flag alone, then appends the delay. For `new NoUrl()` it therefore produces "Replay, Normal delay, URL: " followed by an empty Uri. Someone reading that would conclude that a recording was requested and its address got lost, when in fact no stream was ever there.

I want to replace the live flag with a three-valued `Source`: `LIVE`, `REPLAY` and `NONE`. Low delay stays a separate boolean, because it is a separate property of the connection. The alternative of folding both into one enum with a constant per variant looks tidy at first, but the public four-argument constructor accepts any pair of flags, including replay with low delay. A combined enum would need a constant that no variant uses, or would have to reject a pair that is accepted now. Keeping the two apart avoids that choice.

Another option is a third boolean next to the existing two, something like an availability flag. That is smaller, but it permits live and unavailable at the same time, and three positional booleans in a super call are easy to swap without noticing. With the enum, `super(url, Source.LIVE, true)` reads on its own and the contradictory state cannot be written down. It also gives callers something to switch over.

The public constructor with the trailing `e_2` parameter has to survive, since other code may construct through it. It knows nothing about the absence of a stream, so it maps a true live flag to `LIVE` and a false one to `REPLAY`, which is exactly how the text reads for such flags now. The nested variants move to the private constructor, which they may call because they sit inside the same top-level class. That way `NoUrl` can state `NONE`, which the flag pair cannot express.

On the reading side, `isLive()` becomes a comparison with `Source.LIVE` and gives the same answer as before for every variant: true for `Hls` and `WebRtc`, false for `Vod` and `NoUrl`. I add `isReplay()`, true only for `REPLAY`, and `getSource()` for callers that want all three cases. I leave the existing class checks elsewhere alone; moving them over can follow when someone touches those places.

For the text, each `Source` carries its opening words, so the branch that builds the same `StringBuilder` twice goes away. The delay only makes sense where a stream exists, so "Normal delay, " is skipped for `NONE`. Take `new WebRtc("webrtc-sample")`: the present lines give "Live, Low delay, URL: webrtc-sample", and the new ones give the same. Take `new NoUrl()`: the present lines give "Replay, Normal delay, URL: " and the new ones give "No stream, URL: ". In the same case `isLive()` stays false, `isReplay()` is false and `getSource()` is `NONE`.

One edge case deserves a decision. The use cases that fetch addresses hand back `Hls("")` on a cancel and `Vod("")` on an error, so a blank address can arrive under a live or replay variant. I keep the source tied to the variant and do not inspect the string. Reclassifying those would change `isLive()` for `Hls("")`, and the fetch result around them probably already carries the cancel or the failure. The source therefore says what kind of address this is, not whether the string is any good.

The one visible change for existing code is the text of `NoUrl`. I know of a caller that takes a string from `getUri().toString()`, which is a different method and is unaffected. Anything that matches the old wording of the model's own text would notice, though that seems unlikely and is still worth a quick search. Two comments also become false and need rewording: the one at the top about both flags, and the one in `NoUrl` about being flagged as replay.

A test should pin the full table: for each of the four variants, the source, `isLive()`, `isReplay()` and `isLowDelay()`. It should also fix the complete text for each, with `Hls`, `Vod` and `WebRtc` matching today's wording and `NoUrl` starting with "No stream, " and containing no delay. A last case should build a small subclass through the public four-argument constructor with false and true, and check that it is a replay, is low delay and reads "Replay, Low delay, URL: " as it does now. `Uri` comes from the platform, so these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Describes a playback address together with whether it is live and whether it is low delay. Each
- * subclass fixes both flags and passes its string to the private constructor, which parses it once
- * into a Uri. toString renders the flags and the Uri.
+ * Describes a playback address together with what it leads to (a live stream, a recording or no
+ * stream at all) and whether it is low delay. Each subclass fixes both and passes its string to the
+ * private constructor, which parses it once into a Uri. toString renders the source, the delay where
+ * there is a stream, and the Uri.
  */
 package com.pelvavio.safieviewer.domain.model;
 
@@ -13,16 +14,34 @@
 
 public abstract class StreamingURL {
     public static final int $stable = 8;
-    private final boolean isLive;
+    private final Source source;
     private final boolean isLowDelay;
     private final Uri uri;
+
+    /**
+     * What an address leads to. This follows from the kind of address alone; the string itself is
+     * not inspected.
+     */
+    public enum Source {
+        LIVE("Live, "),
+        REPLAY("Replay, "),
+        // There is nothing to play, which is not the same as a recording.
+        NONE("No stream, ");
+
+        // Opening words of toString, including the separator.
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+    }
 
     public static final class Hls extends StreamingURL {
         public static final int $stable = 0;
 
         public Hls(String url) {
             // HLS counts as live but not low delay.
-            super(url, true, false, null);
+            super(url, Source.LIVE, false);
             p0_2.r("url", url);
         }
     }
@@ -31,9 +50,9 @@
         public static final int $stable = 0;
 
         public NoUrl() {
-            // The empty string is still parsed, so NoUrl has a Uri like the others and is flagged
-            // as replay with normal delay.
-            super("", false, false, null);
+            // The empty string is still parsed, so NoUrl has a Uri like the others, but its source
+            // says that it is neither live nor replay.
+            super("", Source.NONE, false);
         }
     }
 
@@ -42,7 +61,7 @@
 
         public Vod(String url) {
             // Replay stream: neither live nor low delay.
-            super(url, false, false, null);
+            super(url, Source.REPLAY, false);
             p0_2.r("url", url);
         }
     }
@@ -52,13 +71,13 @@
 
         public WebRtc(String url) {
             // WebRtc is the only variant flagged both live and low delay.
-            super(url, true, true, null);
+            super(url, Source.LIVE, true);
             p0_2.r("url", url);
         }
     }
 
-    private StreamingURL(String url, boolean isLive, boolean isLowDelay) {
-        this.isLive = isLive;
+    private StreamingURL(String url, Source source, boolean isLowDelay) {
+        this.source = source;
         this.isLowDelay = isLowDelay;
         Uri parse = Uri.parse(url);
         p0_2.q("parse(...)", parse);
@@ -66,15 +85,25 @@
     }
 
     public StreamingURL(String url, boolean isLive, boolean isLowDelay, e_2 defaultMarker) {
-        this(url, isLive, isLowDelay);
+        // The flags cannot express a missing stream, so anything that is not live is a replay here.
+        this(url, isLive ? Source.LIVE : Source.REPLAY, isLowDelay);
     }
 
     public final Uri getUri() {
         return this.uri;
     }
 
+    public final Source getSource() {
+        return this.source;
+    }
+
     public final boolean isLive() {
-        return this.isLive;
+        return this.source == Source.LIVE;
+    }
+
+    /** True only for a recording. NoUrl is neither live nor replay. */
+    public final boolean isReplay() {
+        return this.source == Source.REPLAY;
     }
 
     public final boolean isLowDelay() {
@@ -84,20 +113,13 @@
     @Override
     public String toString() {
         // For a WebRtc address this builds "Live, Low delay, URL: " followed by the Uri; for Vod
-        // it gives "Replay, Normal delay, URL: " instead.
-        StringBuilder builder;
-        String mode;
-        if (this.isLive) {
-            builder = new StringBuilder();
-            mode = "Live, ";
-        } else {
-            builder = new StringBuilder();
-            mode = "Replay, ";
-        }
-        builder.append(mode);
+        // it gives "Replay, Normal delay, URL: " instead. NoUrl gives "No stream, URL: ", since a
+        // delay means nothing without a stream.
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.source.label);
         if (this.isLowDelay) {
             builder.append("Low delay, ");
-        } else {
+        } else if (this.source != Source.NONE) {
             builder.append("Normal delay, ");
         }
         builder.append("URL: ");
